Picking apps to whitelist means tapping rows one at a time. When the list holds dozens of candidates, protecting all of them takes dozens of taps. The right header button sits unused on this screen and is hidden. Users should be able to check every candidate in one step, and clear them all again in one step. The count, the summary and the perform button should update just as they do for single taps.

Today selection runs only through onItemClick. Each tap flips one WhiteListItem's checked flag and moves selectedCount up or down by one. The same method then enables or disables the perform button and sets the summary text from that count. onRightAction has an empty body, and setupRightImage sets R.id.right_btn to INVISIBLE, so the header's second button does nothing. With a long candidate list, the only way to add everything is to tap every row.

I want to give that button a job: check every candidate, or clear them all. A separate menu item or a new checkbox row would need layout and resource work. The activity already has a right button slot and a callback for it, which the base class probably wires to the button's click. So I make the button visible, give it a platform drawable (android.R.drawable.checkbox_on_background) so no new resource is needed, and fill in onRightAction. The button toggles. If fewer rows are checked than there are items, it checks them all. If every row is already checked, it clears them. This avoids needing a second button.

The button must leave the screen in the same state that tapping rows would. So the code in onItemClick that enables the perform button and sets the summary moves into a private helper, updateSelectionState, and both paths call it. The format string and resource ids stay as they are. After the bulk change I rebuild selectedCount from the rows rather than adjusting it by a difference, so it cannot drift from item.checked. I also update the field's comment, which currently says only onItemClick changes it. Null entries in items are skipped, the same as onItemClick skips them. If items is null or empty, which can happen while queryItems is still running in the background, the button returns without doing anything. onPerformAction already walks every checked item, so a bulk selection needs no further change there. The caller still gets RESULT_OK and the AddedList extra as before.

Example: three candidates, one checked, so selectedCount is 1. Today, pressing the right button does nothing, and the button is invisible anyway. With the change, 1 < 3, so all three rows become checked, selectedCount becomes 3, the perform button is enabled and the summary shows 3. A second press finds 3, which is not less than 3, so every row is cleared. selectedCount becomes 0, the perform button is disabled and the summary returns to the text set in setupSummary. Tapping one row afterwards still moves the count from 0 to 1 as before.

A test should check the toggle in both directions and that selectedCount always equals the number of checked rows. It should check that the summary and perform state match the count after a mix of bulk presses and single taps. It should also check that pressing the button before the list loads does not crash. Finally, after checking all, onPerformAction should store every candidate once and return all of them in AddedList.

@@ -36,8 +36,8 @@
      */
     private ArrayList<String> addedPackages = new ArrayList<String>();
     /**
-     * Number of checked rows, changed by onItemClick together with item.checked; the perform
-     * button and the summary follow it.
+     * Number of checked rows, changed by onItemClick and onRightAction together with
+     * item.checked; the perform button and the summary follow it.
      */
     private int selectedCount;
     private ActivityManager activityManager;
@@ -48,9 +48,27 @@
         finish();
     }
 
+    // Checks every candidate, or clears them all when every row is already checked.
     @Override
     public final void onRightAction() {
-
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        boolean checkAll = selectedCount < items.size();
+        selectedCount = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            WhiteListItem item = items.get(i);
+            if (item != null) {
+                item.checked = checkAll;
+                if (checkAll) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -108,9 +126,9 @@
 
     @Override
     public final void setupRightImage(ImageView rightImage) {
-        // This screen has no right-button action, so the button is hidden and the image is left
-        // untouched.
-        findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
+        // The right button checks or clears every candidate at once, see onRightAction.
+        findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
+        rightImage.setImageResource(android.R.drawable.checkbox_on_background);
     }
 
     @Override
@@ -131,6 +149,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
         setPerformEnabled(selectedCount > 0);
 
         // With a selection the summary shows the count through the format string; with none it
